When a WeChat payment request cannot be sent, for example because WeChat is not installed, the code that started the payment never hears about it: no result screen opens and its callback stays silent. That attempt also displaces the callback of an earlier payment still waiting for its result. Every unsent payment should be answered through its own callback, on the main thread, with a non-zero error code and a message that tells WeChat missing, WeChat too old and any other send failure apart. An earlier payment must keep its callback. Requests that go out should behave as today.

Both weChatPay overloads do the same thing: store the callback in the static weChatCallback field, create and register an API, copy seven fields from the bean into a PayReq, and end with api.sendReq(payRequest). That last call returns a boolean, and both overloads drop it. The SDK uses false to say that the request did not go out, so the one signal that a payment never started is lost at the moment it is available.

The consequence follows from how results travel. The class comment says that onResp writes the message and calls the callback once WeChat returns. If the request never leaves, WeChat has nothing to return, onResp does not run for it, and the callback is never called. A caller that shows a waiting state or locks a pay button until it hears back would probably stay that way.

There is a second effect, caused by the order of the statements. The field is overwritten before anything is sent. If payment A has gone out and is waiting, and a call for payment B is refused by sendReq, the field already holds B's callback. When A's result arrives, it goes to B, and A hears nothing. So a refused request does not just fail quietly, it can also misdirect a result that belongs to somebody else.

Take the simplest case: a phone without WeChat, the field null, and a call with callback cb. Under the present lines the field becomes cb, sendReq gives false, the method returns, and cb gets nothing. Under the new lines sendReq gives false, the field goes back to null, and cb receives back(-5, "支付失败：未安装微信。") shortly afterwards. For the second case, with A waiting and B refused on a phone where WeChat is present and recent enough, the field holds B today; afterwards it holds A again, and B receives back(-3, "支付失败：支付请求未能发出。").

I considered checking isWXAppInstalled and the supported API level before sending, and giving up early if either looks wrong. I prefer to send first and look for a cause only after a refusal. The checks are then purely explanatory: if one of them is mistaken on some device, the worst outcome is a less accurate message on a payment that had failed anyway. A check in front could block a payment that goes through today, which is a much worse mistake to make.

For the codes I stay with what the SDK already defines. ERR_UNSUPPORT, which is -5, covers both a missing WeChat and one below Build.PAY_SUPPORTED_SDK_INT, because in both cases trying again does not help until the user installs or updates it. ERR_SENT_FAILED, which is -3, covers every other refusal. Neither is the SDK's success value 0 or its cancel value -2, so a caller that treats any other code as a failure needs no change. WeChat itself may also return these codes through onResp, so the text, not the number alone, is what separates the cases.

The timing of the answer needs care. Calling back directly from inside weChatPay would be shorter, but today a caller can count on weChatPay returning before its callback runs. Code that starts the payment and then shows a progress indicator would hide it before showing it. weChatPay may also be called from a worker thread, while results delivered by the activity arrive on the main one. Posting through a Handler on the main looper keeps both habits: when called on the main thread, weChatPay returns first, and callbacks can touch views as they probably do now.

Putting the former callback back happens before the answer is posted, and that order matters. If B's callback responds by starting another payment at once, that new call stores its own callback and nothing later undoes it. Saving the callback only after a successful send would also avoid the overwrite, but it would leave a short gap in which the request is out and the field is still the old one. When weChatPay runs off the main thread, a fast reply could fall into that gap, so I keep storing first and restore on refusal.

Since both overloads need the same handling, this is the time to have them share one path. They differ only in the id used to create and register the API: fUrl in one, wechatINfo.appId in the other. I pass that id along as a parameter, so the overload taking fUrl still registers under fUrl while the PayReq still takes its appId from the bean. Filling the PayReq becomes a small step of its own with the same seven assignments. Repeating the refusal logic in both bodies would invite them to drift apart.

A null callback is legal today, because the field's comment says that onResp skips it. The refusal path has to respect that too, so it restores the field and then answers only if there is somebody to answer. A caller passing null still gets no word of the failure, which seems fair, as it has said that it does not want one. I do not show a dialog or toast on its behalf, because how a failed payment looks is the caller's business.

Some things stay outside this. When two requests both go out, the later one still replaces the saved callback; solving that would mean matching each result to its payment, which is a different piece of work. A request that sendReq accepts but that WeChat never answers also stays unanswered, since nothing in the boolean reveals it. The two public signatures and the public weChatCallback field keep their names and types, so calling code compiles as before.

Two comments would become wrong or misleading. The class comment says without qualification that a later call overwrites the saved callback, which is no longer so when that call's request is refused. The field's comment explains when it is set but not that it can be put back. Both should describe the new rule, including that a refused request is answered without the result screen.

Tests should pin down the refusal with a stubbed API whose sendReq gives false: one callback per attempt, not before weChatPay has returned when called on the main thread, with -5 and the right text for the missing and the outdated WeChat, and -3 otherwise. A further case should set weChatCallback to A, have B refused, and check that the field is A again. With sendReq giving true, the field should be the new callback and nothing should be posted. Both overloads are worth running, checking which id each one registers. Substituting the API means intercepting WXAPIFactory, so a static mock or a shadow is probably needed.

@@ -2,8 +2,9 @@
  * Pays through WeChat and shows the result in the alert_dialog layout, forwarding it to a static
  * WeChatCallback. A weChatPay overload saves the callback, registers an app id, fills a PayReq
  * from the CommonWeChatPayBean fields and sends it. When WeChat returns, onCreate or onNewIntent
- * passes the intent to the SDK, and onResp writes the message and calls the callback. A later
- * weChatPay call overwrites the saved callback.
+ * passes the intent to the SDK, and onResp writes the message and calls the callback. A request
+ * that cannot be sent opens no screen; its callback is told why on the main thread instead. A
+ * later weChatPay call overwrites the saved callback, unless its own request is not sent.
  */
 package com.yb2020.xys.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,8 +39,10 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Set by weChatPay before the request is sent. onResp skips it when it is null, so a pay
-     * result arriving with no prior weChatPay call only updates the dialog.
+     * Set by weChatPay before the request is sent, and put back to its former value when the
+     * request is not sent, so an unsent payment never takes the result of an earlier one. onResp
+     * skips it when it is null, so a pay result arriving before any request was sent only updates
+     * the dialog.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -104,10 +110,34 @@
      * still takes appId from wechatINfo.
      */
     public static void weChatPay(Context activity, String fUrl, CommonWeChatPayBean wechatINfo, WeChatCallback mWeChatCallback) {
+        sendPayRequest(activity, fUrl, wechatINfo, mWeChatCallback);
+    }
+
+    /**
+     * Uses wechatINfo.appId both to register the API and in the PayReq, so the two ids agree.
+     */
+    public static void weChatPay(Context activity, CommonWeChatPayBean wechatINfo, WeChatCallback mWeChatCallback) {
+        sendPayRequest(activity, wechatINfo.appId, wechatINfo, mWeChatCallback);
+    }
+
+    /**
+     * Creates and registers the API under registerId and sends the request. When sendReq refuses
+     * it, mWeChatCallback is answered from here, since no result will reach onResp for it.
+     */
+    private static void sendPayRequest(Context activity, String registerId, CommonWeChatPayBean wechatINfo, WeChatCallback mWeChatCallback) {
+        WeChatCallback formerCallback = weChatCallback;
         weChatCallback = mWeChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, fUrl, true);
-        api.registerApp(fUrl);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, registerId, true);
+        api.registerApp(registerId);
 
+        if (api.sendReq(buildPayReq(wechatINfo))) return;
+
+        // An earlier payment may still be waiting for its result, so its callback is put back.
+        weChatCallback = formerCallback;
+        if (mWeChatCallback != null) reportNotSent(api, mWeChatCallback);
+    }
+
+    private static PayReq buildPayReq(CommonWeChatPayBean wechatINfo) {
         PayReq payRequest = new PayReq();
         payRequest.appId = wechatINfo.appId;
         payRequest.partnerId = wechatINfo.partnerId;
@@ -116,26 +146,32 @@
         payRequest.nonceStr = wechatINfo.nonceStr;
         payRequest.timeStamp = wechatINfo.timeStamp;
         payRequest.sign = wechatINfo.sign;
-        api.sendReq(payRequest);
+        return payRequest;
     }
 
     /**
-     * Uses wechatINfo.appId both to register the API and in the PayReq, so the two ids agree.
+     * Works out why the request was refused and posts the answer to the main thread, so that a
+     * weChatPay call made there returns before its callback runs.
      */
-    public static void weChatPay(Context activity, CommonWeChatPayBean wechatINfo, WeChatCallback mWeChatCallback) {
-        weChatCallback = mWeChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wechatINfo.appId, true);
-        api.registerApp(wechatINfo.appId);
-
-        PayReq payRequest = new PayReq();
-        payRequest.appId = wechatINfo.appId;
-        payRequest.partnerId = wechatINfo.partnerId;
-        payRequest.prepayId = wechatINfo.prepayId;
-        payRequest.packageValue = wechatINfo.packageValue;
-        payRequest.nonceStr = wechatINfo.nonceStr;
-        payRequest.timeStamp = wechatINfo.timeStamp;
-        payRequest.sign = wechatINfo.sign;
-        api.sendReq(payRequest);
+    private static void reportNotSent(IWXAPI api, final WeChatCallback mWeChatCallback) {
+        final int code;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            code = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            code = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            code = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：支付请求未能发出。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mWeChatCallback.back(code, message);
+            }
+        });
     }
 
 }
